A directory row in the session drawer can say that a host has more sessions than the ones it holds, but not how many. The drawer therefore has no number to put beside a "show more" entry, and two rows that differ only in how many sessions are left out count as equal. Let a row optionally carry that number, and have it count in equality and appear in the row's text when it is a known, positive number. A meaningless negative number should be refused. Rows built the way they are today must behave and print exactly as now.

The row keeps a list of sessions and a single boolean, hasMore, for everything beyond that list. The boolean is stored as passed, and it is the only trace of the sessions that are left out. Code that builds a row and happens to know that twelve sessions remain has nowhere to put the twelve. Code that draws the row can offer to show more, but cannot say how much more there is.

The loss also shows in equality. The last line of equals compares sessions and then hasMore. Take two rows with the same five sessions, one built when three more exist and one built when twelve more exist. Both carry hasMore=true, so equals returns true, and both texts end in hasMore=true). If the drawer uses equality to decide whether to redraw, which is probable for a value class like this, a count on screen would go stale. So the number has to be part of the row's value and not something kept beside it.

I want one source of truth. A count added next to an independent hasMore argument would allow a row that claims no more sessions and twelve hidden ones at once. Instead the new constructor takes an int hiddenCount in the place of the boolean, and hasMore is derived as hiddenCount != 0. Readers of hasMore keep working, and the contradictory combination cannot be built. I also consider passing the total and subtracting the size of the list, but that makes the class decide what to do when the total is smaller than the list. The number of sessions left out is the fact the row needs, so I take it directly.

The existing callers know only the boolean. SessionDrawerPanels builds rows through the present constructor, and SessionListPanel reads hasMore and sessions. That constructor therefore stays with the same parameters and delegates: false becomes 0, and true becomes HIDDEN_COUNT_UNKNOWN, which is -1. Both values give back the same hasMore that was passed. The two signatures differ only in boolean against int in the last position, and Java never converts between those, so an existing call cannot slip to the new overload.

The constant needs a guard, because -1 now has a meaning and other negative values have none. The new constructor throws IllegalArgumentException for anything below HIDDEN_COUNT_UNKNOWN, so -2 fails at once and does not turn into a row that says more sessions exist. The check stands before the others, which is harmless for present callers: the delegating constructor only ever passes 0 or -1. A caller with the new constructor may pass the constant too, when it learns that more exist but not how many.

In equals, comparing hiddenCount replaces comparing hasMore. Equal counts imply equal hasMore, so nothing is lost, and for two rows from the boolean constructor the answer is the same as before, since they hold only 0 or -1. The example rows with 3 and 12 now differ. A row with an unknown count also differs from one with a count of 12, which is right, because they would be drawn differently. hashCode should need no change as long as it rests on fields that equal rows share, hasMore included; rows that differ only in the count may then collide, which the contract allows. That is worth a glance while I am there.

For the text, I append the count only when it is above zero. A row with twelve hidden sessions ends in hasMore=true, hiddenCount=12). A row with an unknown count still ends in hasMore=true), and one with nothing hidden still ends in hasMore=false), so rows made by present callers print as they do today. Printing -1 would only puzzle someone reading a log, and 0 repeats what hasMore=false already says.

A test should pin down the compatibility first: the boolean constructor with true and with false gives the same hasMore, with hiddenCount at -1 and 0, and the text carries no count. Then the new constructor with 12 gives hasMore true and the longer text, 0 gives hasMore false and equals a row built with false, and -1 equals a row built with true. Rows with 3 and 12 must be unequal, and -2 must throw. Showing the number in the drawer is a separate step for the code that builds and draws the rows.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawer entry for one directory group of a host: the group, its branch key, the
- * expanded flag, the session list and whether more sessions exist. It provides field-by-field
- * equality, hashing and a readable string.
+ * expanded flag, the session list, whether more sessions exist and, where known, how many. It
+ * provides field-by-field equality, hashing and a readable string.
  */
 package app.session;
 
@@ -14,9 +14,30 @@
     public final String branchKey;
     public final boolean expanded;
     public final List sessions;
+    /** True when sessions exist beyond the list; always the same as hiddenCount != 0. */
     public final boolean hasMore;
 
+    /** Value of hiddenCount when more sessions exist but their number is not known. */
+    public static final int HIDDEN_COUNT_UNKNOWN = -1;
+
+    /** Number of sessions that exist beyond the list, or HIDDEN_COUNT_UNKNOWN. */
+    public final int hiddenCount;
+
+    /**
+     * Creates an entry for which only the existence of more sessions is known, not their number.
+     */
     public DrawerDirectoryItems(String hostId, CachedDirectoryGroup directory, String branchKey, boolean expanded, List sessions, boolean hasMore) {
+        this(hostId, directory, branchKey, expanded, sessions, hasMore ? HIDDEN_COUNT_UNKNOWN : 0);
+    }
+
+    /**
+     * Creates an entry that states how many sessions are left out of the list. hiddenCount is
+     * zero or more, or HIDDEN_COUNT_UNKNOWN; anything lower is rejected.
+     */
+    public DrawerDirectoryItems(String hostId, CachedDirectoryGroup directory, String branchKey, boolean expanded, List sessions, int hiddenCount) {
+        if (hiddenCount < HIDDEN_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("hiddenCount must not be " + hiddenCount);
+        }
         // hostId, branchKey and sessions are each passed with their name to a4.j_2.e before
         // assignment; directory is not.
         a4.j_2.e(hostId, "hostId");
@@ -27,12 +48,14 @@
         this.branchKey = branchKey;
         this.expanded = expanded;
         this.sessions = sessions;
-        this.hasMore = hasMore;
+        this.hasMore = hiddenCount != 0;
+        this.hiddenCount = hiddenCount;
     }
 
     /**
      * Returns false at the first reference field for which a4.j_2.a returns false, and compares
-     * expanded and hasMore directly.
+     * expanded and hiddenCount directly. hasMore follows from hiddenCount, so it needs no
+     * comparison of its own.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +77,7 @@
         if (this.expanded != other.expanded) {
             return false;
         }
-        return a4.j_2.a(this.sessions, other.sessions) && this.hasMore == other.hasMore;
+        return a4.j_2.a(this.sessions, other.sessions) && this.hiddenCount == other.hiddenCount;
     }
 
     public int hashCode() {
@@ -65,6 +88,8 @@
     }
 
     public String toString() {
-        return "DrawerDirectoryItems(hostId=" + this.hostId + ", directory=" + this.directory + ", branchKey=" + this.branchKey + ", expanded=" + this.expanded + ", sessions=" + this.sessions + ", hasMore=" + this.hasMore + ")";
+        // The count is printed only when it says more than hasMore already does.
+        String hidden = this.hiddenCount > 0 ? ", hiddenCount=" + this.hiddenCount : "";
+        return "DrawerDirectoryItems(hostId=" + this.hostId + ", directory=" + this.directory + ", branchKey=" + this.branchKey + ", expanded=" + this.expanded + ", sessions=" + this.sessions + ", hasMore=" + this.hasMore + hidden + ")";
     }
 }
